A poll click listener (kind 2) always opens the comments of the whole poll, because the option id it sends is fixed at "-1". A row for a single poll option therefore cannot reuse this listener to show only that option's comments. Let callers name one option when they create the listener. Existing three-argument callers, Kotlin or Java, must keep today's result. Naming an option for any other kind should fail at creation with IllegalArgumentException instead of being ignored.

For kind 2, onClick builds an Intent for PollCommentsList and puts two extras in it. The "feedId" extra comes from the feed object, but the "optionId" extra is the literal "-1". The screen is therefore opened with an option id slot that no caller can fill. The constructor takes only target, aux and kind, so a view that stands for one poll option has nowhere to put its id. The value "-1" probably means all options, since it is sent together with nothing but the feed id.

I add a fourth constructor parameter, optionId, whose default is "-1", and kind 2 puts that value into the extra. The default gets a name, ALL_POLL_OPTIONS, because the constructor and its check both need it, and a bare "-1" in two places would say little. I could add a new kind for single options instead, but every unlisted kind falls into the else branch, and a second poll kind would duplicate the whole intent code for one differing string. Carrying the id in aux is no better, because aux already holds the Feed. Reading it from the clicked view's tag would give a meaning to tags that existing views may set for other reasons.

Compatibility matters because the class is constructed elsewhere. PollFeedHolder passes this, feed and 2, and that call compiles unchanged and takes the default. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. The @JvmField annotations on the other properties suggest that Java callers probably exist or once did, and the annotation costs nothing if they do not.

Only kind 2 has a use for an option id. If another kind accepted one silently, a wrongly wired listener would look correct and the id would simply disappear. I therefore check the pair in an init block and throw IllegalArgumentException when the kind is not 2 and the id is not the default. No three-argument call can trip this check, because such a call always carries the default. Mismatched target and aux types still fail at click time, and the header comment has to describe both failures.

Take a listener created with a holder, a feed and 2. Today the extra "optionId" is "-1", and it is still "-1" afterwards. With "17" as a fourth argument, the present constructor does not compile, while the new one sends "17". With kind 0 and "17", the new constructor throws, and the message names both the id and the kind. Kind 0 without an id is created as before. I pass the id through unchanged and do not judge its format, since only the receiving screen knows which ids are valid.

Tests should pin down the extra for kind 2 with and without an id, the exception for another kind with an id, and normal creation of that kind without one. It is also worth constructing the listener from Java with three arguments. One thing still has to be checked before an option row uses this: that PollCommentsList narrows its list when it receives an id other than "-1".

@@ -2,8 +2,10 @@
  * Routes clicks from many views through one listener class, picking the action by the integer kind
  * and casting target and aux to the types that action needs. Kinds 0 and 1, and any kind above 2,
  * pass the clicked view to static handlers on other classes. Kind 2 builds the poll comments
- * intent itself. A kind paired with objects of the wrong types fails with ClassCastException when
- * the view is clicked.
+ * intent itself, for the whole poll unless the listener is created with the id of one poll option.
+ * The other kinds take no option id, and giving them one fails with IllegalArgumentException when
+ * the listener is created. A kind paired with objects of the wrong types fails with
+ * ClassCastException when the view is clicked.
  */
 package com.ms.engage.ui
 
@@ -19,11 +21,21 @@
 import com.ms.engage.ui.feed.team.ProjectWallScreen
 import com.ms.engage.ui.learns.adapters.CourseQuestionsAdapter
 
-class MultiClickListener(
+class MultiClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val aux: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Option whose comments kind 2 opens. ALL_POLL_OPTIONS opens the comments of the whole poll.
+    @JvmField val optionId: String = ALL_POLL_OPTIONS
 ) : View.OnClickListener {
+    init {
+        // Only kind 2 reads the option id, so an id given to any other kind is a wiring mistake
+        // that would otherwise go unnoticed.
+        require(kind == 2 || optionId == ALL_POLL_OPTIONS) {
+            "optionId $optionId needs kind 2, not kind $kind"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> BlogSettingFragment.onCcChipRemoved(target as ChipGroup, aux as BlogSettingFragment, v)
@@ -34,7 +46,7 @@
                 val feedId = feed.feedId
                 val intent = Intent(holder.context, PollCommentsList::class.java)
                 intent.putExtra("feedId", feedId)
-                intent.putExtra("optionId", "-1")
+                intent.putExtra("optionId", optionId)
                 val activity: BaseActivity
                 // Holders on feed list screens launch the comments screen directly. Other holders
                 // launch it only on the project wall, and the cast below assumes that activity is
@@ -53,4 +65,9 @@
             else -> CourseQuestionsAdapter.openQuestionDetails(target as CourseQuestionsModel, aux as CourseQuestionsAdapter, v)
         }
     }
+
+    companion object {
+        /** Option id that stands for the whole poll rather than one of its options. */
+        const val ALL_POLL_OPTIONS = "-1"
+    }
 }
